When a rating list cannot be posted because some entries have no title, the adapter can only answer yes or no. `isCanPost` returns false without saying which entries are at fault, so in a long list the user has to hunt for the empty title fields.

Let the screen ask the adapter to flag every entry with a missing title on its own title field, and tell the screen where the first such entry is so that it can scroll there. Flagging must not disturb text or focus in the rows, and must also reach rows that are off screen. `isCanPost` keeps its present results.

`isCanPost` walks over `data`, returns false at the first entry whose title is null or empty, and returns true otherwise. The position it stops at is lost, because the result is a plain Boolean. A screen that gets false can therefore show a general message at best. The adapter already knows which entries fail, and it also owns the title fields, so it is the right place to show the problem.

I keep `isCanPost` as a pure question and add a separate method, `markMissingTitles`, for the visible effect. Making `isCanPost` itself flag rows would surprise any caller that uses it only to decide something, such as whether a button is enabled. The new method returns the position of the first entry without a title, or -1 when there is none, which is what a screen needs for scrolling. Both methods must agree on what missing means, so I move the null-or-empty check into one private function, `isTitleMissing`. `isCanPost` becomes a `none` call over it, which still stops at the first failure and still returns true for an empty list.

For the display I use the `error` property of `EditText`. It needs no layout change and draws an icon in the field, and the platform shows the message when the field has focus. It also clears the error when the user types into the field, so the mark goes away as soon as the user starts to fix it. I do not move focus from the adapter, because the row in question may not be on screen yet, and scrolling belongs to the screen.

The marks must reach visible rows without a full bind. A full bind calls `setText` on both fields again, which can move the cursor, and a change without a payload may also swap the holder and lose focus. So I notify the whole range with a payload and override the `convert` variant that receives payloads. That override only updates the mark on the title field, and it ignores any payload other than `TITLE_MARK_PAYLOAD`.

A payload alone is not enough, because RecyclerView drops it for rows that are not bound at that moment. Such a row gets a normal bind when the user scrolls to it. The adapter therefore has to remember what it marked, and the normal `convert` has to apply the mark too, right after it sets the title text. A simple Boolean would do for that, but then an entry added after a failed attempt would show an error before the user has had a chance to type. I store the marked entries instead and compare them by identity. Positions would be wrong as well, since `deleteItemNotify` shifts them.

Take three entries with the titles "Coffee", "" and null. Today `isCanPost` returns false, and the user learns nothing more. With the change, `isCanPost` still returns false, while `markMissingTitles` returns 1 and puts the error on positions 1 and 2. If all three titles are filled, it returns -1, the stored list becomes empty, and any leftover error is cleared. For an empty list it also returns -1, which matches `isCanPost` returning true.

Binding checks the title again as well as the stored list, so an entry that has been filled in since the last call is not marked when its row is bound again. This relies on the item holding the current text. The screen probably writes it back in `titleInputEvent`, and `isCanPost` depends on the same thing. If the screen replaced an item with a copy, that entry would lose its mark until the next call, which I accept.

`EditRatingListActivity` builds the adapter with `RatingItemAdapter(mRatingModels)`, and the constructor does not change. A screen that never calls the new method sees no error on any title. Tests should pin down the returned position for the mixed, fully titled and empty lists, and check that `isCanPost` agrees with -1 in each case. A UI test should check that a row scrolled into view after the call shows the error, that an entry added later does not, and that a focused field keeps its text and focus.

@@ -36,6 +36,11 @@
     private lateinit var titleInputEvent: (Int, String) -> Unit
     private lateinit var descInputEvent: (Int, String) -> Unit
 
+    /**
+     * Entries that had no title at the last markMissingTitles call, compared by identity.
+     */
+    private var markedItems: List<ItemRatingBean> = emptyList()
+
     fun setListener(titleInputEvent: (Int, String) -> Unit, descInputEvent: (Int, String) -> Unit) {
         this.titleInputEvent = titleInputEvent
         this.descInputEvent = descInputEvent
@@ -54,6 +59,7 @@
             dp(2, holder.itemView.context).toInt(),
             true, true, true, true)
         holder.setText(R.id.editTitle, item.title)
+        bindTitleMark(holder, item)
         holder.setText(R.id.editDesc, item.desc)
         if (item.isShowDelete == true) {
             ivDelete.visible()
@@ -105,6 +111,21 @@
         })
     }
 
+    override fun convert(holder: BaseViewHolder, item: ItemRatingBean, payloads: List<Any>) {
+        // Touches only the mark, so the text and the focus of the row stay as they are.
+        if (TITLE_MARK_PAYLOAD in payloads) {
+            bindTitleMark(holder, item)
+        }
+    }
+
+    private fun bindTitleMark(holder: BaseViewHolder, item: ItemRatingBean) {
+        val isMarked = isTitleMissing(item) && markedItems.any { it === item }
+        holder.getView<EditText>(R.id.editTitle).error =
+            if (isMarked) "Please enter a title" else null
+    }
+
+    private fun isTitleMissing(item: ItemRatingBean): Boolean = item.title.isNullOrEmpty()
+
     /**
      * position must be within data, or removeAt throws. The delete buttons of the remaining
      * entries change only through notifyOnlyOne.
@@ -135,11 +156,21 @@
      * returns true.
      */
     fun isCanPost(): Boolean {
-        for (d in data) {
-            if (d.title.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return data.none { isTitleMissing(it) }
+    }
+
+    /**
+     * Shows an error on the title field of every entry without a title and returns the position of
+     * the first one, or -1 if there is none. Rows that are off screen show it once they are bound.
+     * Entries added later stay unmarked until the next call.
+     */
+    fun markMissingTitles(): Int {
+        markedItems = data.filter { isTitleMissing(it) }
+        notifyItemRangeChanged(0, data.size, TITLE_MARK_PAYLOAD)
+        return data.indexOfFirst { isTitleMissing(it) }
+    }
+
+    private companion object {
+        const val TITLE_MARK_PAYLOAD = "titleMark"
     }
 }
